The order cart list shows each line's amount but never tells the screen what the whole cart comes to, so there is no way to show a grand total that follows taps on plus, minus and cancel. The row code also keeps prices and totals in fields shared by all rows: right after a tap, the row's amount is worked out with whichever row was bound last and shown without the ₹ sign, until a full-list redraw fixes it. Each tap redraws the whole list. Wanted: every amount comes from its own line's price, only the touched row refreshes, and the hosting screen can learn the item count and cart total after every change.

Today the adapter keeps `quantity`, `countT`, `type`, `prize` and `total` as plain adapter fields. The bind code writes `prize` from the row being bound, using "w_price" when `type` is 1 and "r_price" when it is 2, and then writes `total` as the count times that price. Because one adapter binds many rows, `prize` ends up holding the price of whichever row was bound last, not the row the user later taps.

The click listeners use that shared `prize`. The increment handler bumps the count in the map, calls `notifyDataSetChanged()`, and then sets the tapped row's amount to the count times `prize`, with no "₹ " in front. Take two lines bound in order, A with count "2" and "w_price" "45" and B with count "1" and "w_price" "100", under type 1. After binding, `prize` is 100. Tapping plus on A stores count "3" and then writes "300.0" into A's amount. That text is wrong, and it only looks right again because the queued full rebind later writes "₹ 135.0". The decrement handler has the same flaw. So the amounts rely on a full redraw, and the code that sets them directly after a tap is wrong.

That full redraw is the second cost. `notifyDataSetChanged()` rebinds every visible row on every tap. Each rebind makes another Picasso load call for every row's image and resets all listeners. The tap only changed one line, so only that row needs refreshing.

The third gap is the one that matters most to the screen. The adapter is the only place that sees count changes and cancels, but it tells nobody about them. The activity builds the adapter with just a context and the list, as `new OrderCartAdapter(OrderCart.this, Data)`. It has no hook to learn the cart's grand total or when the cart becomes empty. A cart screen without a running total is the obvious missing feature, and the data needed for it is already in the maps.

My plan is to stop sharing working values between rows entirely. I keep `type`, because `onCreateViewHolder` still sets it from the "type" preference. I drop `quantity`, `countT`, `prize` and `total` in favour of small helpers that take a line's map. `unitPrice` returns that line's "w_price" or "r_price" for the current mode, or 0 for any other mode. `lineTotal` multiplies that line's count by it. Nothing a row shows can then depend on another row. Today an unknown mode leaves `prize` at its initial 0, so returning 0 keeps that behaviour. The prices still go through `Integer.parseInt`, and the product is still stored as a float, so a count of "3" at 45 still shows "₹ 135.0" exactly as the bind does now.

For the grand total I add a small public interface inside the adapter with one method that receives the item count and the cart total. There is also a setter for it and a public `getCartTotal()` that sums `lineTotal` over every map. Keeping the listener optional means the two-argument constructor and the existing call site stay exactly as they are. The activity can opt in whenever it wants to show a total. I considered passing a callback through the constructor. That would either break the current call or need a second constructor, and the setter is lighter. The adapter also builds an `OrderCart` instance with `new`, which probably isn't the live activity at all, so calling back into that field is no option.

`getCartTotal()` reads the "type" preference itself before summing, in the same way `onCreateViewHolder` does. Without that, a caller asking for the total before any holder exists would see `type` at 0 and get 0. A private `dispatchCartChanged()` hands the listener `data.size()` and the fresh total, and does nothing when no listener is set.

The click handlers change to read the row's position at click time through `holder.getAdapterPosition()` instead of the `position` captured at bind. They return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. Once I stop rebinding the whole list, this matters. After a cancel, rows below the removed one keep their old listeners, and a captured `position` would point one line too far. The adapter position follows the shift, so `notifyItemRemoved(pos)` is enough for cancel, and `notifyItemChanged(pos)` is enough for plus and minus. The bind itself still reads `data.get(position)`, which is correct at bind time.

With that, the handlers no longer set the amount text themselves. They update the count in the map, ask for that one row to be rebound, and tell the listener. The rebind then writes "₹ " plus `lineTotal` of that row's own map. In the A/B example, tapping plus on A now stores "3", rebinds only A to "₹ 135.0", and reports 2 lines with a total of 235.0 (135 + 100). Under the present lines the listener does not exist, A briefly reads "300.0", and the whole list redraws.

The decrement rule stays as it is: a count of 0 is not lowered further and the line stays in the list. Such a line adds 0 to the total. Cancel still deletes the database row by parsing the map's "id" with `deleteSingleRow` before removing the entry, so the stored format is untouched. Counts still live only in the maps. Cancelling the last line reports 0 lines and 0.0, which lets the screen show an empty-cart state. When minus is tapped at 0, nothing changes, so I report nothing, just as nothing is refreshed today.

A few edges remain. A missing or non-numeric "type" preference makes `getCartTotal()` throw `NumberFormatException`. That is the same failure `onCreateViewHolder` already has, so I don't add a new one. Integer overflow in count times price behaves as before, since the product is still computed in `int`. A price string such as "45.50" still fails in `parseInt` just as it does now. Changing the price format is outside this task.

Several comments become false and need updating. The header line about adapter-level fields shared by all rows goes. The field comment about `prize` and `total` being overwritten goes. The comment that the refresh "rebinds every row" and the cancel comment about redrawing every row also go. The price-format and "₹ 135.0" comments move into the new helpers, where they still hold.

A test should bind two lines with different prices under type 1. Tapping plus on the first should bind "₹ 135.0" for it and report a total of 235.0 with 2 lines. Cancelling the first should then make a plus tap on the remaining line act on that line's own map and not fail with an index error. Under type 2, the same counts should use "r_price". Minus at a count of "0" should leave the text and the listener untouched.

@@ -2,8 +2,8 @@
  * Shows order lines kept as string maps with "title", "image", "count", "w_price" or "r_price",
  * and "id" keys, each with plus and minus controls and a cancel button. Count changes stay in the
  * in-memory maps only, while cancel also deletes the line's row from LocalDatabase by its "id".
- * Each bind computes the line total as count times the unit price for the "type" preference, using
- * adapter-level fields shared by all rows.
+ * Each line total is count times that line's own unit price for the "type" preference, and an
+ * optional listener hears the line count and cart total after every count change or cancel.
  */
 package com.lannebex.technologies.onepercent.adapters;
 
@@ -32,17 +32,61 @@
     ArrayList<HashMap<String,String>> data;
     LocalDatabase localDatabase;
     /**
-     * Working values shared by every row's bind and click code; prize and total are overwritten on
-     * each bind.
+     * Price mode read from the "type" preference: 1 uses "w_price", 2 uses "r_price".
      */
-    int quantity,countT,type,prize;
-    float total;
+    int type;
+    OnCartChangeListener cartChangeListener;
+
+    /**
+     * Told whenever a line's count changes or a line is cancelled, so the screen can refresh its
+     * grand total.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int itemCount, float cartTotal);
+    }
 
     public OrderCartAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context=context;
         this.data=data;
         this.localDatabase =new LocalDatabase(context);
         orderCart = new OrderCart();
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Unit price of one line for the current price mode, or 0 when the mode is neither 1 nor 2.
+     * Prices go through parseInt, so they must be whole-number strings such as "45".
+     */
+    private int unitPrice(HashMap<String,String> line) {
+        if(type==1) {
+            return Integer.parseInt(line.get("w_price"));
+        }else if(type==2){
+            return Integer.parseInt(line.get("r_price"));
+        }
+        return 0;
+    }
+
+    // A count of "3" at a price of 45 gives 135.0, shown as "₹ 135.0" because the total is a float.
+    private float lineTotal(HashMap<String,String> line) {
+        return Integer.parseInt(line.get("count")) * unitPrice(line);
+    }
+
+    public float getCartTotal() {
+        type = Integer.parseInt(PreferenceUtil.getData("type",context));
+        float sum = 0;
+        for (HashMap<String,String> line : data) {
+            sum += lineTotal(line);
+        }
+        return sum;
+    }
+
+    private void dispatchCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(data.size(), getCartTotal());
+        }
     }
 
     @Override
@@ -63,43 +107,40 @@
                 .into(holder.pic);
         holder.count.setText(""+data.get(position).get("count"));
 
-        if(type==1) {
-            // Prices go through parseInt, so they must be whole-number strings such as "45".
-            prize = Integer.parseInt(data.get(position).get("w_price"));
-        }else if(type==2){
-            prize = Integer.parseInt(data.get(position).get("r_price"));
-        }
-
-        // A count of "3" at a price of 45 gives 135.0, shown as "₹ 135.0" because total is a
-        // float.
-        total = Integer.parseInt(data.get(position).get("count"))* prize;
-
-        holder.amount.setText("₹ "+total);
+        holder.amount.setText("₹ "+lineTotal(data.get(position)));
 
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countT =Integer.parseInt(data.get(position).get("count"));
-                countT++;
-                data.get(position).put("count",String.valueOf(countT));
-                // The refresh rebinds every row, which recomputes the amount with the ₹ prefix.
-                notifyDataSetChanged();
-                total = Integer.parseInt(data.get(position).get("count"))*prize;
-                holder.amount.setText("" + total);
+                // Read the row's current position, since earlier cancels may have shifted it.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String,String> line = data.get(pos);
+                int count = Integer.parseInt(line.get("count")) + 1;
+                line.put("count",String.valueOf(count));
+                // Only this row is rebound; its amount uses its own price with the ₹ prefix.
+                notifyItemChanged(pos);
+                dispatchCartChanged();
             }
         });
 
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity =Integer.parseInt(data.get(position).get("count"));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String,String> line = data.get(pos);
+                int count = Integer.parseInt(line.get("count"));
                 // The count stops at 0, and the line stays in the list.
-                if(quantity !=0) {
-                    quantity--;
-                    data.get(position).put("count",String.valueOf(quantity));
-                    notifyDataSetChanged();
-                    total = Integer.parseInt(data.get(position).get("count")) * prize;
-                    holder.amount.setText("" + total);
+                if(count !=0) {
+                    count--;
+                    line.put("count",String.valueOf(count));
+                    notifyItemChanged(pos);
+                    dispatchCartChanged();
                 }
             }
         });
@@ -107,11 +148,16 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the database row by the map's "id", then removes the entry and redraws
-                // every row because later positions shift down.
-                localDatabase.deleteSingleRow(Integer.parseInt(data.get(position).get("id")));
-                data.remove(position);
-                notifyDataSetChanged();
+                // Deletes the database row by the map's "id", then removes the entry; later rows
+                // read their shifted positions when clicked, so only the removal is announced.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                localDatabase.deleteSingleRow(Integer.parseInt(data.get(pos).get("id")));
+                data.remove(pos);
+                notifyItemRemoved(pos);
+                dispatchCartChanged();
             }
         });
 
